The password-reset screen repeats itself in several places. The shop-code and phone checks are copied between requesting an SMS code and submitting the new password. Each input row is set up with the same run of hint, size, colour and length calls. The countdown reset appears both in the failed-request path and at the end of the countdown. Several result branches show identical toasts. The flow should keep working exactly as it does now, with one copy of each rule, so that a future change to validation or button reset is made once and cannot drift between paths.

The activity has three flows that share rules. requestAuthCode reads the shop code and phone, then runs a four-step chain. An empty shop code shows TOAST_MSG_MOBILE_INPUT_REGISTER. A shop code longer than 10 shows TOAST_MSG_REGISTER_INVITE_CODE_ERROR. An empty phone shows TOAST_MSG_MOBILE_INPUT_MOBILE. A phone that fails the regex shows TOAST_MSG_MOBILE_FORMAT_ERROR. submitNewPassword copies that same chain character for character, including the regex and the odd `shopCode.length() < 0` test, and nests its own code and password checks inside the branch where the phone matches. If someone tightens the phone pattern in one method and forgets the other, the two requests silently disagree. That is the main duplication I want gone.

I'm pulling the chain into one private boolean method, isShopCodeAndPhoneValid. It works on the shopCode and phone fields rather than on parameters. Both callers already assign those fields from the edit texts before validating, and message 3 later reads the same fields, so validating exactly what is stored keeps that link obvious. The method shows the same toast for the first failing check and returns false. Each caller then returns early when it gets false. The happy path in requestAuthCode becomes straight-line code: build the params, call authCodePresenter, and set the button to 正在获取 and unclickable. In submitNewPassword, the code and password checks move out one level of nesting but keep their order: empty code, then empty password, then length outside 6–20, then send.

I keep `shopCode.length() < 0` as it stands. It can never be true, but it is part of the existing check, and this is a refactor, not a change to the rules. The regex moves into the helper unchanged and now exists only once, so I don't need a constant for it.

The order of checks has to stay the same, because the user sees only the first failure. Under the old nested form, submitNewPassword checks shop code, then phone presence, then phone format, and only then the SMS code and password. Under the new form, the helper runs the same first four checks in the same order, and the code and password checks follow. Take an example with shopCode "12345", phone "1234" and an empty SMS code. Today the phone regex fails first and the user sees TOAST_MSG_MOBILE_FORMAT_ERROR, not the code prompt. With the helper, the same toast comes out and nothing else runs. With shopCode "" and everything else filled, both versions stop at TOAST_MSG_MOBILE_INPUT_REGISTER.

The second duplication is the countdown reset. In message 1's failure path, the handler cancels and nulls countdownTask if it is set, puts countdownSeconds back to 60, and sets the button text to 获取验证码 and clickable. Message 5's expiry branch does the same steps through a button it fetches again with findViewById(R.id.btn_authcode). That id is the one authCodeButton is looked up from, so both paths act on the same view. I'm adding resetAuthCodeButton on the activity. The nested static handler is in the same outer class and can call the private method on forget. Both paths now go through it, and the tick branch uses forget.authCodeButton directly instead of looking the view up again on every second.

One small difference comes with sharing the reset. The old expiry branch called forget.countdownTask.cancel() without a null check. The shared method keeps the null check from message 1's path. When the task is set, the result is identical: it is cancelled and nulled. When the task is somehow already null on a tick, the old code would throw and the new code just restores the button. Ticks come from a scheduled task, so in the normal flow the task is set whenever message 5 arrives. I'm not relying on this difference. It simply follows from using one reset.

The third area is initView. Four blocks set an input type, a hint, a text size of 14, the text_hint_color5 hint colour and a LengthFilter. They are interleaved by property rather than by field. A configureField(edit, inputType, hint, maxLength) helper collapses that into four lines, one per row, with the caps 10, 11, 6 and 20 right next to the hint they belong to. The per-field order of calls stays as it is: input type, hint, size, colour, filter. The calls on different fields are independent, so grouping them by field instead of by property changes nothing. The comment about the length caps stays true and stays above the calls. The password row keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

The result handlers have smaller repeats. In message 3, codes -2 and -1 are separate branches that show the same TOAST_MSG_AUTHCODE_SEND_FAIL. In message 1 the same pair appears again. I'm merging each pair into a single condition. Message 4 is the clearest case: every branch except code 0 shows TOAST_MSG_PASSWORD_OTHER_ERROR. The 25002, -1 and -2 branches add nothing over the final else, and the comment above case 4 already says every other code shows the same generic toast. For code 25002, the old code takes its own branch and the new code falls into the else. Both show TOAST_MSG_PASSWORD_OTHER_ERROR, and neither finishes the activity.

I'm leaving message 1's second `== 18030301` test alone. It can never be reached, because the first test catches that code. But it carries a different message, and dropping or renumbering it would be a guess about which code the server means. That is outside a pure refactor.

I considered one validator that takes every field and returns an error key, so that submitNewPassword could ask for "all four" checks in one call. The two flows validate different sets of fields, though, and the toast for each failure is shown as a side effect today. A shared shop-code-and-phone check plus the existing inline code and password checks matches the split that already exists, without inventing a result type. I also considered turning the handler's if chains into switches on getCode(). The branches left after merging are few enough that the change would add churn without removing duplication.

Nothing a caller sees changes. The class name, the nested PasswordFlowHandler and the package-private fields are left as they are. LoginActivity starts the screen with an intent. ForgetPasswordRetryTimerTask is built with the handler and the activity. PasswordVisibilityListener takes the activity. All three still get the same types and members, and passwordEdit and handler stay where they were. The request parameter names and values are untouched: shopcode, auth_type, phone_num, mac, user_no, new_pwd, auth_code. So the server sees identical requests.

A test should pin down the validation order and the outcome for each failing field, for both requests. An empty shop code, an 11-character shop code, an empty phone and a malformed phone should each produce their toast, with no call to OperationGet. Valid shop code and phone with an empty SMS code should give TOAST_MSG_AUTHCODE_INPUT_AUTHCODE on submit. A 5-character password should give TOAST_MSG_REGISTER_PASSWORD_FORMAT_ERROR. For the handler, message 1 with code -1 should show the send-failure toast and leave the button clickable with the text 获取验证码 and countdownSeconds at 60. A message 5 sequence starting from 60 should show 59秒 down to 0秒 and then restore the button on the next tick. Message 4 with 25002 should show the generic error and keep the screen open.

@@ -92,28 +92,13 @@
         phoneEdit = findViewById(R.id.phone_region).findViewById(R.id.edit_content);
         authCodeEdit = findViewById(R.id.yanzheng_region).findViewById(R.id.edit_content);
         passwordEdit = findViewById(R.id.edit_password).findViewById(R.id.edit_content);
-        shopCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        shopCodeEdit.setHint("请输入注册码");
-        shopCodeEdit.setTextSize(14);
-        shopCodeEdit.setHintTextColor(getResources().getColor(R.color.text_hint_color5));
-        phoneEdit.setHint("请输入手机号");
-        phoneEdit.setTextSize(14);
-        phoneEdit.setHintTextColor(getResources().getColor(R.color.text_hint_color5));
-        authCodeEdit.setHint("请输入验证码");
-        authCodeEdit.setTextSize(14);
-        authCodeEdit.setHintTextColor(getResources().getColor(R.color.text_hint_color5));
-        passwordEdit.setHint("请输入新密码");
-        passwordEdit.setTextSize(14);
-        passwordEdit.setHintTextColor(getResources().getColor(R.color.text_hint_color5));
         // Length caps are shop code 10, phone 11, SMS code 6 and password 20 characters; the
         // submit checks repeat the shop code and password limits.
-        shopCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        authCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        configureField(shopCodeEdit, InputType.TYPE_CLASS_NUMBER, "请输入注册码", 10);
+        configureField(phoneEdit, InputType.TYPE_CLASS_NUMBER, "请输入手机号", 11);
+        configureField(authCodeEdit, InputType.TYPE_CLASS_NUMBER, "请输入验证码", 6);
+        configureField(passwordEdit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                "请输入新密码", 20);
         authCodeButton = findViewById(R.id.btn_authcode);
         Button button = findViewById(R.id.btn_commit);
         authCodeButton.setOnClickListener(this);
@@ -122,6 +107,18 @@
         showPasswordCheck = findViewById(R.id.edit_password).findViewById(R.id.hint_id);
         showPasswordCheck.setVisibility(View.VISIBLE);
         showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+    }
+
+    /**
+     * Applies the look shared by every input row: its input type, hint text, 14sp text, the hint
+     * colour and a length cap.
+     */
+    private void configureField(EditText edit, int inputType, String hint, int maxLength) {
+        edit.setInputType(inputType);
+        edit.setHint(hint);
+        edit.setTextSize(14);
+        edit.setHintTextColor(getResources().getColor(R.color.text_hint_color5));
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -204,27 +201,44 @@
     private void requestAuthCode() {
         shopCode = shopCodeEdit.getEditableText().toString();
         phone = phoneEdit.getEditableText().toString();
+        if (!isShopCodeAndPhoneValid()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("shopcode", shopCode);
+        params.put("auth_type", 1);
+        params.put("phone_num", phone);
+        // auth_type 1 and the device MAC are sent along with the shop code and phone.
+        params.put("mac", NetworkUtils.getMac());
+        authCodePresenter.OperationGet(params);
+        // The button stays unclickable until message 1 either starts the countdown or restores
+        // it.
+        authCodeButton.setText("正在获取");
+        authCodeButton.setClickable(false);
+    }
+
+    /**
+     * Checks the stored shop code, then the stored phone, showing one toast for the first failure.
+     * Both requests read the fields into shopCode and phone before calling this.
+     */
+    private boolean isShopCodeAndPhoneValid() {
         if (shopCode.equals("")) {
             ToastMessages.show("TOAST_MSG_MOBILE_INPUT_REGISTER");
-        } else if (shopCode.length() < 0 || shopCode.length() > 10) {
+            return false;
+        }
+        if (shopCode.length() < 0 || shopCode.length() > 10) {
             ToastMessages.show("TOAST_MSG_REGISTER_INVITE_CODE_ERROR");
-        } else if (phone.equals("")) {
+            return false;
+        }
+        if (phone.equals("")) {
             ToastMessages.show("TOAST_MSG_MOBILE_INPUT_MOBILE");
-        } else if (phone.matches("^(1(([0-9][0-9])|(45)|(47)|(7[6-8])))\\d{8}$")) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("shopcode", shopCode);
-            params.put("auth_type", 1);
-            params.put("phone_num", phone);
-            // auth_type 1 and the device MAC are sent along with the shop code and phone.
-            params.put("mac", NetworkUtils.getMac());
-            authCodePresenter.OperationGet(params);
-            // The button stays unclickable until message 1 either starts the countdown or restores
-            // it.
-            authCodeButton.setText("正在获取");
-            authCodeButton.setClickable(false);
-        } else {
+            return false;
+        }
+        if (!phone.matches("^(1(([0-9][0-9])|(45)|(47)|(7[6-8])))\\d{8}$")) {
             ToastMessages.show("TOAST_MSG_MOBILE_FORMAT_ERROR");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,31 +251,38 @@
         phone = phoneEdit.getEditableText().toString();
         newPassword = passwordEdit.getEditableText().toString();
         shopCode = shopCodeEdit.getEditableText().toString();
-        if (shopCode.equals("")) {
-            ToastMessages.show("TOAST_MSG_MOBILE_INPUT_REGISTER");
-        } else if (shopCode.length() < 0 || shopCode.length() > 10) {
-            ToastMessages.show("TOAST_MSG_REGISTER_INVITE_CODE_ERROR");
-        } else if (phone.equals("")) {
-            ToastMessages.show("TOAST_MSG_MOBILE_INPUT_MOBILE");
-        } else if (phone.matches("^(1(([0-9][0-9])|(45)|(47)|(7[6-8])))\\d{8}$")) {
-            if (authCode.equals("")) {
-                ToastMessages.show("TOAST_MSG_AUTHCODE_INPUT_AUTHCODE");
-            } else if (newPassword.equals("")) {
-                ToastMessages.show("TOAST_MSG_LOGON_INPUT_PASSWORD");
-            } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                ToastMessages.show("TOAST_MSG_REGISTER_PASSWORD_FORMAT_ERROR");
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_no", phone);
-                params.put("new_pwd", newPassword);
-                params.put("auth_code", authCode);
-                params.put("shopcode", shopCode);
-                params.put("auth_type", 1);
-                registerPresenter.OperationGet(params);
-            }
+        if (!isShopCodeAndPhoneValid()) {
+            return;
+        }
+        if (authCode.equals("")) {
+            ToastMessages.show("TOAST_MSG_AUTHCODE_INPUT_AUTHCODE");
+        } else if (newPassword.equals("")) {
+            ToastMessages.show("TOAST_MSG_LOGON_INPUT_PASSWORD");
+        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+            ToastMessages.show("TOAST_MSG_REGISTER_PASSWORD_FORMAT_ERROR");
         } else {
-            ToastMessages.show("TOAST_MSG_MOBILE_FORMAT_ERROR");
-        }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("user_no", phone);
+            params.put("new_pwd", newPassword);
+            params.put("auth_code", authCode);
+            params.put("shopcode", shopCode);
+            params.put("auth_type", 1);
+            registerPresenter.OperationGet(params);
+        }
+    }
+
+    /**
+     * Stops any running countdown and returns the SMS-code button to its idle state, with the
+     * countdown back at 60 so message 1 can schedule again.
+     */
+    private void resetAuthCodeButton() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownSeconds = 60;
+        authCodeButton.setText("获取验证码");
+        authCodeButton.setClickable(true);
     }
 
     /**
@@ -299,9 +320,7 @@
                         forget.passwordOperation.OperationGet(params);
                     } else if (info.getCode() == 51001) {
                         ToastMessages.show("TOAST_MSG_AUTHCODE_ERROR");
-                    } else if (info.getCode() == -2) {
-                        ToastMessages.show("TOAST_MSG_AUTHCODE_SEND_FAIL");
-                    } else if (info.getCode() == -1) {
+                    } else if (info.getCode() == -2 || info.getCode() == -1) {
                         ToastMessages.show("TOAST_MSG_AUTHCODE_SEND_FAIL");
                     } else {
                         ToastMessages.show("TOAST_MSG_PASSWORD_OTHER_ERROR");
@@ -327,9 +346,7 @@
                                 forget.countdownTimer.schedule(forget.countdownTask, 0, 1000);
                             }
                             return;
-                        } else if (info.getCode() == -2) {
-                            ToastMessages.show("TOAST_MSG_AUTHCODE_SEND_FAIL");
-                        } else if (info.getCode() == -1) {
+                        } else if (info.getCode() == -2 || info.getCode() == -1) {
                             ToastMessages.show("TOAST_MSG_AUTHCODE_SEND_FAIL");
                         } else if (info.getCode() == 18030301) {
                             ToastMessages.showCustomMessage("验证码不正确!");
@@ -343,13 +360,7 @@
                     }
                     // Failure path: cancel any running countdown and restore the button so the
                     // user can retry.
-                    if (forget.countdownTask != null) {
-                        forget.countdownTask.cancel();
-                        forget.countdownTask = null;
-                    }
-                    forget.countdownSeconds = 60;
-                    forget.authCodeButton.setText("获取验证码");
-                    forget.authCodeButton.setClickable(true);
+                    forget.resetAuthCodeButton();
                     break;
                 }
 
@@ -359,17 +370,12 @@
                 case 5: {
                     // UI updates are skipped while the screen is finishing.
                     if (!forget.isFinishing()) {
-                        Button authButton = forget.findViewById(R.id.btn_authcode);
                         if (forget.countdownSeconds > 0) {
                             forget.countdownSeconds--;
-                            authButton.setText(forget.countdownSeconds + "秒");
-                            authButton.setClickable(false);
+                            forget.authCodeButton.setText(forget.countdownSeconds + "秒");
+                            forget.authCodeButton.setClickable(false);
                         } else {
-                            forget.countdownTask.cancel();
-                            forget.countdownTask = null;
-                            forget.countdownSeconds = 60;
-                            authButton.setText("获取验证码");
-                            authButton.setClickable(true);
+                            forget.resetAuthCodeButton();
                         }
                     }
                     break;
@@ -382,12 +388,6 @@
                     if (info.getCode() == 0) {
                         ToastMessages.show("TOAST_MSG_PASSWORD_CHANGE_SUCCESS");
                         forget.finish();
-                    } else if (info.getCode() == 25002) {
-                        ToastMessages.show("TOAST_MSG_PASSWORD_OTHER_ERROR");
-                    } else if (info.getCode() == -1) {
-                        ToastMessages.show("TOAST_MSG_PASSWORD_OTHER_ERROR");
-                    } else if (info.getCode() == -2) {
-                        ToastMessages.show("TOAST_MSG_PASSWORD_OTHER_ERROR");
                     } else {
                         ToastMessages.show("TOAST_MSG_PASSWORD_OTHER_ERROR");
                     }
